The plugin accepts anything typed into the "StringList.Filetypes" workspace property. Entries such as "*.html", ".html" or "html,htm" are taken as extensions, the tree most likely shows nothing new, and nobody is told why. An entry that cannot be a plain extension should be skipped and named on the error output, with the reason, while the good entries in the same list keep working. Blanks around an entry should not matter, and empty entries should be passed over silently. The plugin description should also state the expected form of the list and what happens to unusable entries.

The loop in propertyChanged splits the property at semicolons and uses the toString() of each element, exactly as it stands, as the file type. Nothing stands between the text a user typed and the image keys built from it. As the header comment says, each entry also ends up registered as a FileType, so a mistyped entry is treated just like a good one.

The mistakes are easy to make, because the plugin description only says that the property has to be set. It gives neither the separator nor the form of an entry. Someone used to file dialogs will write "*.html" or ".html", and someone used to other lists will put commas between the extensions. In each case the result is a type that probably matches no file, and the user sees a tree that has not changed, with no hint about which entry is at fault.

Take the value "*.html; htm;txt". Today the first entry gives the key "lbox-*.html" with the image "*.html.gif", and the second, unless the splitter trims its pieces, gives "lbox- htm" with " htm.gif", blank included. Only "txt" comes out as intended. With the new lines "*.html" is skipped and a line on System.err quotes it, names the property and says that wildcards are not supported; " htm" becomes "htm" and maps to "htm.gif"; "txt" behaves as before. The value "html,htm" today yields a single type with the key "lbox-html,htm"; afterwards it is skipped with the advice to separate extensions with semicolons.

I keep the check in a small private method that returns the reason as text, or null when the entry is usable. That leaves the loop readable and lets every kind of mistake have its own advice, which is the point of the exercise: "invalid entry" alone would send the user back to guessing. The order of the checks matters a little. "*.html, *.htm" contains a wildcard as well as a comma, and it gets the wildcard message first; once that is corrected, the comma is reported in turn.

I considered repairing the entries instead, by stripping "*." or a leading dot and splitting at commas too. I decide against it because it would quietly widen the format of a saved property, and anything else that reads the same property would probably not follow. Trimming surrounding blanks is the one repair I do make, since "html; htm" has only one sensible reading. The stored value itself is never rewritten.

The other choice is where the message goes. A dialog would be more visible, but addProperties calls propertyChanged on every call, so a bad saved list would bring the dialog up each time, possibly before the main window is ready. A line on System.err is modest, cannot block anything, and still names the entry. One line per entry is enough, and printing it inside the loop means no list has to be collected first.

Some edge cases need care. An empty entry, from "html;;txt" or a trailing semicolon, is harmless, so it is skipped without a message; whether the splitter returns such entries at all still has to be checked, but the length test is right either way. A dot inside an entry, as in "tar.gz", is still accepted, because only a leading dot is refused. A blank in the middle, as in "html htm", is treated like a comma. The default "html;htm;txt" passes every check, so a fresh workspace gets the same three types as today without any output.

The surrounding text has to follow. The header comment describes what happens per extension and now has to mention the skipped entries, and the comment in addProperties should say that a saved list is checked there as well. The description gains the separator, the form of an entry and an example, and tells the user where to look for skipped ones. The new wording also ends with a blank, so the sentence about the images no longer runs straight into the one before it.

A test should pin down that "*.html", ".html", "a/b" and "html,htm" each produce one line on System.err containing the entry and register nothing, that "html; htm;" registers exactly "html" and "htm" with no output, and that a bad entry at the front of the list does not stop the good ones behind it. A missing gif for a valid extension is a separate matter: that depends on NCApplication.PutImage, and I leave it as it is.

@@ -2,7 +2,8 @@
  * Makes the main file tree show extra file extensions, read from the semicolon-separated workspace
  * property "StringList.Filetypes". addProperties seeds that property with a default when it is
  * absent and then calls propertyChanged. propertyChanged maps four list-box image keys per
- * extension, registers a FileType for it, and finally calls FileTypes.RegisterTypes.
+ * extension, registers a FileType for it, and finally calls FileTypes.RegisterTypes. Entries that
+ * cannot be a plain extension are skipped and reported on System.err.
  */
 package plugins;
 
@@ -26,6 +27,27 @@
   public void init(EditApp app) {
     super.init(app);
   }
+
+  /**
+   * Checks one entry of the file type list.
+   *
+   * @return what is wrong with the entry, or null if it can be used as an extension
+   */
+  private String findExtensionProblem(String type) {
+    if (type.indexOf('*') >= 0 || type.indexOf('?') >= 0) {
+      return "wildcards are not supported, write only the extension, for example html";
+    }
+    if (type.startsWith(".")) {
+      return "write the extension without the dot in front";
+    }
+    if (type.indexOf('/') >= 0 || type.indexOf('\\') >= 0) {
+      return "an extension cannot contain a path";
+    }
+    if (type.indexOf(',') >= 0 || type.indexOf(' ') >= 0) {
+      return "separate the extensions with semicolons";
+    }
+    return null;
+  }
   
   public void propertyChanged() {
     // With the property missing, no new types are registered, but FileTypes.RegisterTypes below
@@ -34,7 +56,19 @@
     if (s != null) {
       Vector v = NCStringUtilities.SplitSeparatedString(";", s);
       for (int n = 0; n < v.size(); n++) {
-        String type = v.elementAt(n).toString();
+        String type = v.elementAt(n).toString().trim();
+        // An empty entry, as in "html;;txt" or after a trailing semicolon, is harmless.
+        if (type.length() == 0) {
+          continue;
+        }
+        // One unusable entry must not keep the others from being registered.
+        String problem = findExtensionProblem(type);
+        if (problem != null) {
+          System.err.println("FileTypesPlugin: ignored entry \"" + type + "\" in the workspace property" +
+            " \"StringList.Filetypes\": " + problem);
+          continue;
+        }
+
         // For type "html": "lbox-html" and "lbox-html-sc" use html.gif, while "lbox-html-ro" and
         // "lbox-html-ro-sc" use htmlro.gif.
         NCApplication.PutImage("lbox-"+type, type+".gif");
@@ -59,13 +93,15 @@
     }
     
     // Runs on every call, so types are registered whether the property was just seeded or already
-    // set.
+    // set. Unusable entries in a saved list are therefore reported here as well.
     propertyChanged();
   }
   
   public String getDescription() {
     return "This plugin enables you specify file-extensions, which should be visible in the main windows' file tree." +
-      " You have to set the \"StringList.Filetypes\" property." +
+      " You have to set the \"StringList.Filetypes\" property to a list of extensions separated by semicolons," +
+      " without wildcards or a dot in front, for example html;htm;txt." +
+      " Entries that cannot be used are skipped and named on the error output. " +
       "The images to be displayed must be stored in the images directory." +
       " The name of the images are [extension].gif (simple)," +
       " [ext]ro.gif (read only icon)." +
